Editing a favourite channel does not work. Tapping a row opens the popup prefilled with that channel, but confirming always sends a plain add request. The original entry stays, and the edited one is appended at the bottom of the list. Confirming without changing anything also appends a duplicate.

Editing should replace the channel: the old entry goes, and the new name and number take its place in the same row. An unchanged edit should send nothing. Ordinary adds from the title bar and deletes from the popup should behave as they do today.

Today the popup's confirm handler is the same in add mode and in edit mode. It reads the two EditTexts and checks that neither is empty. It parses the channel with Integer.valueOf and calls addChannelCollect. The bean passed in for edit mode is used only to prefill the fields and to supply the number for the delete icon. It plays no part in confirm. The add reply then reaches atSmarthomeBackCall, where the "add" case builds a bean from the echoed fields and appends it to mData. So editing channel "8" from name "A" to "B" on a list of "5", "8", "12" produces four rows: "5", "8 A", "12", "8 B". Confirming the popup without touching the fields adds a second identical "8 A" at the end. The gateway most likely stores both entries as well, so the duplicate also comes back on the next query.

The SDK offers only add and delete for collections, so I build an edit from those two. The simplest form would send the delete and the add back to back from the click handler. I prefer to chain them: send the delete, and send the add only once the delete reply for that channel has come back. That way a delete that never arrives does not leave the old and new channels side by side on the gateway. It also gives the delete handler one natural point to record where the edited row stood. Sending both at once would also race when the number is unchanged. If a delete for "8" and an add for "8" are in flight together, the delete handler's match on the first "8" in mData could hit the wrong row, depending on reply order.

To carry the edit across the two replies, the activity gets four fields. mEditOriginalNum holds the number the delete was sent for, as a string, and stays null when no edit is pending. mEditNewName and mEditNewNum hold the values to add. mEditIndex is the position the edited row had, kept at -1 until the delete reply arrives. A small startEdit method fills these and sends the delete. isPendingEditAdd tells the add handler whether a reply belongs to the pending edit. clearPendingEdit resets everything. I store mEditOriginalNum as String.valueOf of the parsed int, because that is exactly what goes out in the delete request and what the gateway most likely echoes back. Comparing the reply against the raw stored text would fail for something like "05", whereas the parsed value compares cleanly.

The delete case needs restructuring. It currently removes inside the loop and breaks. I keep the first-match, by-text semantics, but first find the index, then remove it if one was found. After that, if an edit is pending, its add has not been sent yet (mEditIndex < 0), and the reply's channel_num equals mEditOriginalNum, I record the index and send addChannelCollect with the stored name and number and "tv_default". That is the same device_type value the popup already uses. If the row was somehow no longer in mData, the index becomes mData.size(), so the edited channel lands at the end. The mEditIndex < 0 check stops a repeated delete reply from sending a second add.

The add case keeps appending for ordinary adds. When isPendingEditAdd matches the echoed channel_num, it inserts at the recorded index instead and clears the pending edit. The index is clamped with Math.min against mData.size(), because a query reply can rebuild the list between the delete and the add. set_dev_id, for instance, triggers afterHasTokenKey. A stale index must then not throw IndexOutOfBoundsException. I compare the echoed number with String.valueOf(mEditNewNum). optString returns "8" whether the gateway sends the number as a string or as a JSON number, so both forms match.

In the confirm handler, the empty check and the number parse stay in the same order with the same toasts, "名字与频道不能为空" and then "频道必须是数字". I restructure them into early returns, so that the parsed int is available for three branches. In add mode (mData == null), the handler sends addChannelCollect exactly as now. In edit mode it compares the typed name with getChannel_name and the typed channel text with getChannel_num. If both match, nothing is sent and the popup simply closes. If either differs, it starts an edit.

Only one edit may be in flight, because replies are attributed to it purely by channel number. A second edit confirmed while one is pending gets the toast "正在修改，请稍候" and the popup stays open. The trade-off is that a delete reply that never arrives keeps this guard up until the activity is recreated. I accept that over the alternative of letting a second edit overwrite the first. In that case the first edit's delete would already have removed its row on the gateway with nothing to put it back.

One more edge in edit mode is a stored channel_num that does not parse, for example an empty string from a query entry that lacked the key. optString turns that into "", and Integer.valueOf("") throws NumberFormatException. No delete request can be built for such an entry, so I send the new values as a plain add and dismiss, which is what confirm does today. The delete icon still parses without a guard, but that path is outside this task.

Tracing the earlier example under the new lines: editing "8 A" to "8 B" sends a delete for 8. The reply removes index 1 and records mEditIndex 1, then the add for "B"/8 goes out. Its reply matches the pending edit and is inserted at index 1. The list reads "5", "8 B", "12", and the pending state is cleared. Changing the number instead, from "8 A" to "9 A", deletes 8 and adds 9, and the result is "5", "9 A", "12" with the row still in second place. Confirming an untouched edit now sends nothing and the list stays "5", "8", "12".

The comments have to follow the new behaviour. The file header says the popup sends add or delete requests, and now also needs to mention the delete-then-add pair for edits. The row click comment should say that confirming replaces the channel in place. The add and delete case comments change to describe the edit handling. The old confirm comment, which says confirm always sends an add even in edit mode, becomes untrue and goes.

Callers are unaffected. TVControlActivity and TVBoxControlActivity only start the activity with an intent. The adapter's getItem and getCount are untouched, so the existing test that reads the first item's channel name through CollectionAdapter behaves as before. No request format changes: edits reuse deleteChannelCollect and addChannelCollect with the same arguments the popup already passes.

A test should deliver a query reply with three channels. It should then drive the popup in edit mode with a changed name and feed a delete reply for the original number. It should check that an add request is issued with the new values. Feeding the matching add reply, it should check that getItem at the original index holds the new name and that getCount is unchanged. Further cases should cover an unchanged edit producing no request, an ordinary add still appending at the end, and a query reply that shrinks the list between delete and add, where the edited channel ends up at the clamped position.

@@ -4,8 +4,9 @@
  * reply comes back through atSmarthomeBackCall; once a token and dynamic key exist,
  * afterHasTokenKey queries the stored collection. Query, add and delete replies rebuild or adjust
  * mData, which the inner adapter renders directly. Tapping the title bar's right button or a row
- * opens the popup, which sends add or delete requests whose results arrive later through the same
- * callback, so the list changes only on the gateway's reply.
+ * opens the popup, which sends add or delete requests (an edited row is sent as a delete followed by
+ * an add) whose results arrive later through the same callback, so the list changes only on the
+ * gateway's reply.
  */
 package com.telririo.ipcam.activity.gateway;
 
@@ -65,6 +66,16 @@
   private ListView mListView;
   private SwipeRefreshLayout mSrlLayout;
   private DeviceManagerBean mBean;
+  /**
+   * State of an edit in flight. An edit is sent as a delete of the original channel followed, once
+   * the delete reply arrives, by an add of the new values; the original row's position is kept so
+   * the add reply can put the edited channel back where it was. mEditOriginalNum is null when no
+   * edit is pending, and mEditIndex stays -1 until the delete reply has been handled.
+   */
+  private String mEditOriginalNum;
+  private String mEditNewName;
+  private int mEditNewNum;
+  private int mEditIndex = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -157,26 +168,42 @@
         // cleared, and return skips the cmd switch below.
         mCollectionAdapter.notifyDataSetChanged();
         return;
-      // The add reply echoes the new channel, which is appended at the end without re-querying.
+      // The add reply echoes the new channel. An ordinary add is appended at the end without
+      // re-querying; the second half of an edit goes back into the edited row's old position,
+      // clamped in case a query reply has rebuilt the list in between.
       case "add":
         CollectionBean addBean = new CollectionBean();
         addBean.setChannel_image(jsonObject.optString("channel_image"));
         addBean.setChannel_name(jsonObject.optString("channel_name"));
         addBean.setChannel_num(jsonObject.optString("channel_num"));
-        mData.add(addBean);
+        if (isPendingEditAdd(addBean.getChannel_num())) {
+          mData.add(Math.min(mEditIndex, mData.size()), addBean);
+          clearPendingEdit();
+        } else {
+          mData.add(addBean);
+        }
         mCollectionAdapter.notifyDataSetChanged();
         break;
       case "delete":
-        // Removes only the first entry whose channel_num string matches; the break right after the
-        // removal keeps the shifting indices from mattering. Matching is by text, so "05" does not
-        // match "5".
+        // Removes only the first entry whose channel_num string matches. Matching is by text, so
+        // "05" does not match "5".
+        String deletedNum = jsonObject.optString("channel_num");
+        int deletedIndex = -1;
         for (int i = 0 ; i < mData.size() ; i ++){
-          CollectionBean bean = mData.get(i);
-          if (jsonObject.optString("channel_num").equals(bean.getChannel_num())) {
-            mData.remove(i);
-            mCollectionAdapter.notifyDataSetChanged();
+          if (deletedNum.equals(mData.get(i).getChannel_num())) {
+            deletedIndex = i;
             break;
           }
+        }
+        if (deletedIndex >= 0) {
+          mData.remove(deletedIndex);
+          mCollectionAdapter.notifyDataSetChanged();
+        }
+        // When this delete is the first half of an edit, the new values are sent only now, so an
+        // edit whose delete never comes back leaves the gateway's list as it was.
+        if (mEditOriginalNum != null && mEditIndex < 0 && mEditOriginalNum.equals(deletedNum)) {
+          mEditIndex = deletedIndex >= 0 ? deletedIndex : mData.size();
+          ATGatewaySDK.getInstance().addChannelCollect(mServerIp, mToken, mDynamicKey,mBean.getDevice_name(), mBean.getRoom_name(), mEditNewName, mEditNewNum, "tv_default");
         }
         break;
         default:
@@ -219,6 +246,35 @@
         .getChannelCollect(mServerIp, mToken, mDynamicKey,mBean.getDevice_name(), mBean.getRoom_name());
     ATGatewaySDK.getInstance().setZigBeeToken(mToken);
     ATGatewaySDK.getInstance().setZigBeeKey(mDynamicKey);
+  }
+
+  /**
+   * Starts replacing the channel stored under originalNum with the new name and number by sending
+   * the delete; the add follows from the delete reply.
+   */
+  private void startEdit(int originalNum, String newName, int newNum) {
+    mEditOriginalNum = String.valueOf(originalNum);
+    mEditNewName = newName;
+    mEditNewNum = newNum;
+    mEditIndex = -1;
+    ATGatewaySDK.getInstance()
+        .deleteChannelCollect(mServerIp, mToken, mDynamicKey, mBean.getDevice_name(),
+            mBean.getRoom_name(), originalNum);
+  }
+
+  /**
+   * True when an add reply for channelNum completes the edit in flight, that is once its delete
+   * reply has been handled and the add for the new number has gone out.
+   */
+  private boolean isPendingEditAdd(String channelNum) {
+    return mEditOriginalNum != null && mEditIndex >= 0
+        && String.valueOf(mEditNewNum).equals(channelNum);
+  }
+
+  private void clearPendingEdit() {
+    mEditOriginalNum = null;
+    mEditNewName = null;
+    mEditIndex = -1;
   }
 
   /**
@@ -260,7 +316,8 @@
       view.setOnClickListener(new View.OnClickListener() {
 
         @Override public void onClick(View v) {
-          // Opens the popup in edit mode, prefilled with this row's name and number.
+          // Opens the popup in edit mode, prefilled with this row's name and number; confirming a
+          // change replaces this channel in place.
           new AddCollectionPopupWindow(mContext, bean);
         }
       });
@@ -324,25 +381,46 @@
       btnConfirm.setOnClickListener(new View.OnClickListener() {
 
         @Override public void onClick(View v) {
-          // Confirm always sends an add request, in edit mode as well; the list gains the entry
-          // when the add reply arrives.
           String channel = etChannel.getText().toString();
           String name = etName.getText().toString();
-          if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(name)) {
-            try {
-              // Integer.valueOf throws before any request goes out for input such as "abc", "12a"
-              // or a number beyond int range, and the catch keeps the popup open for correction.
-              ATGatewaySDK.getInstance().addChannelCollect(mServerIp, mToken, mDynamicKey,mBean.getDevice_name(), mBean.getRoom_name(), name, Integer.valueOf(channel), "tv_default");
-            } catch (NumberFormatException e) {
-              showToast("频道必须是数字");
+          if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(name)) {
+            showToast("名字与频道不能为空");
+            return;
+          }
+          int channelNum;
+          try {
+            // Integer.valueOf throws before any request goes out for input such as "abc", "12a"
+            // or a number beyond int range, and the catch keeps the popup open for correction.
+            channelNum = Integer.valueOf(channel);
+          } catch (NumberFormatException e) {
+            showToast("频道必须是数字");
+            return;
+          }
+          if (mData == null) {
+            // Add mode: the list gains the entry when the add reply arrives.
+            ATGatewaySDK.getInstance().addChannelCollect(mServerIp, mToken, mDynamicKey,mBean.getDevice_name(), mBean.getRoom_name(), name, channelNum, "tv_default");
+          } else if (!name.equals(mData.getChannel_name()) || !channel.equals(mData.getChannel_num())) {
+            // Edit mode with a real change. Only one edit may be in flight, since its replies are
+            // matched to it by channel number.
+            if (mEditOriginalNum != null) {
+              showToast("正在修改，请稍候");
               return;
             }
-            // Dismissed without waiting for the gateway; the list updates later from the add
-            // reply.
-            mWindow.dismiss();
-          } else {
-            showToast("名字与频道不能为空");
-          }
+            int originalNum;
+            try {
+              originalNum = Integer.valueOf(mData.getChannel_num());
+            } catch (NumberFormatException e) {
+              // A stored number that cannot go into a delete request leaves nothing to replace, so
+              // the new values are sent as a plain add.
+              ATGatewaySDK.getInstance().addChannelCollect(mServerIp, mToken, mDynamicKey,mBean.getDevice_name(), mBean.getRoom_name(), name, channelNum, "tv_default");
+              mWindow.dismiss();
+              return;
+            }
+            startEdit(originalNum, name, channelNum);
+          }
+          // An unchanged edit sends nothing. Otherwise the popup is dismissed without waiting for
+          // the gateway; the list updates later from the replies.
+          mWindow.dismiss();
         }
       });
       ivDelete.setOnClickListener(new View.OnClickListener() {
